The tutorial pointer is meant to show a piece being dragged from the hand slot onto the board, yet it appears as a fixed line with a dot already at the board end. A new player cannot tell which end to start from. Make the pointer act out the gesture: press down at the slot, travel to the board trailing its line, rest there briefly, then repeat for as long as it is shown. New points should start the gesture afresh, while passing the same points again should not interrupt it. Hiding the pointer must also end the movement.

The comment on updatePointer says that the pointer moves from the hand slot to the board, but nothing moves. The function stores the two points and invalidates once, and onDraw then paints a white line between them and a circle of radius 24 at the destination. Every later draw gives the same picture. The tutorial has to teach a drag, and a static line with a dot on one end does not say that the finger goes down at the other end.

Take a slot at (100, 900) and a board cell at (500, 300). Today each draw gives the full line and a dot at (500, 300), whatever the time. What I want is a dot that starts at (100, 900), is pressed down there, slides to (500, 300) with the line growing behind it, and stays a moment so that the target registers before the gesture starts over.

I settle on a cycle of 1600 ms: 300 for the press, 900 for the travel and 400 for the rest. During the press the dot shrinks from one and a half times its size to its present radius of 24, which reads as a finger landing. The travel is eased with the usual cubic, so it starts and stops softly. For the example, time 0 gives a dot of radius 36 at (100, 900), 150 ms gives radius 30 at the same spot, 750 ms gives radius 24 at (300, 600), and from 1200 ms until the cycle ends the picture is exactly today's.

The obvious tool is a ValueAnimator with an endless repeat, but then the view has to start and cancel it on attach, on detach and on visibility changes, and a missed case leaves it running behind a hidden overlay. I prefer to derive the position from the clock inside the draw and have each pointer frame request the next with postInvalidateOnAnimation. A view that is not being drawn requests nothing, so the loop stops by itself and picks up again at the next draw. The price is that this does not follow the system setting that scales or disables animators. I accept that for a small hint that conveys its meaning through motion.

The start time belongs in updatePointer, and it should be reset only when a point differs from the stored one. The game code passes two points to show the pointer and two nulls to hide it. It may well repeat the call with equal coordinates while a step is active, though that still has to be checked. If every call restarted the cycle, frequent calls would pin the dot to the slot. PointF compares by coordinates, so fresh objects with equal values leave the movement alone. Hiding and then showing the same points does restart it, because the stored values are null in between.

Hiding needs no extra work. With either point null, onDraw skips the pointer, so no further frame is requested, and the invalidate already in updatePointer clears the last one. The signature stays as it is, so both kinds of call compile and keep their meaning. During the press both ends of the line coincide, which is harmless because the dot covers that spot.

The cost to watch is that the dimmed background and its holes are now painted again on every frame while the pointer is visible. I considered keeping the finished path between frames, but the hole list is a collection that the draw reads afresh each time, and other code could probably alter it directly, so a kept path might go stale. The shape is one rectangle plus the holes, and the pointer is only up during a tutorial step, so I leave that part alone.

A test should control the clock and draw onto a recording canvas. It should pin the dot's position and radius at 0, 750 and 1200 ms for the example, and the return to the slot at 1600 ms. It should also check that equal points passed mid-travel do not move the dot back, that a changed destination does, and that after two nulls neither line nor dot is drawn.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,9 @@
     private var outsideTouchListener: Function0<*>? = null
     private var pointerFrom: PointF? = null
     private var pointerTo: PointF? = null
+
+    /** When the pointer's first cycle began, in uptime milliseconds. */
+    private var pointerStart = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -36,8 +40,12 @@
         invalidate()
     }
 
-    /** The pointer moves from [from] (the hand slot) to [to] (the board); nulls hide it. */
+    /**
+     * The pointer moves from [from] (the hand slot) to [to] (the board), over and over; nulls
+     * hide it. New points start the movement afresh, the same points leave it running.
+     */
     fun updatePointer(from: PointF?, to: PointF?) {
+        if (from != pointerFrom || to != pointerTo) pointerStart = SystemClock.uptimeMillis()
         pointerFrom = from
         pointerTo = to
         invalidate()
@@ -63,11 +71,31 @@
         canvas.drawPath(path, paint)
         val from = pointerFrom
         val to = pointerTo
-        if (from != null && to != null) {
-            paint.color = Color.WHITE
-            paint.strokeWidth = 6f
-            canvas.drawLine(from.x, from.y, to.x, to.y, paint)
-            canvas.drawCircle(to.x, to.y, 24f, paint)
-        }
+        if (from != null && to != null) drawPointer(canvas, from, to)
+    }
+
+    /**
+     * Draws the pointer as it stands now in its cycle (press, move, rest) and asks for the next
+     * frame. The movement thus stops by itself while the view is not drawn.
+     */
+    private fun drawPointer(canvas: Canvas, from: PointF, to: PointF) {
+        val elapsed = (SystemClock.uptimeMillis() - pointerStart) % POINTER_CYCLE_MS
+        val press = (elapsed / POINTER_PRESS_MS.toFloat()).coerceAtMost(1f)
+        val travel = ((elapsed - POINTER_PRESS_MS) / POINTER_MOVE_MS.toFloat()).coerceIn(0f, 1f)
+        val eased = travel * travel * (3f - 2f * travel)
+        val x = from.x + (to.x - from.x) * eased
+        val y = from.y + (to.y - from.y) * eased
+        paint.color = Color.WHITE
+        paint.strokeWidth = 6f
+        canvas.drawLine(from.x, from.y, x, y, paint)
+        canvas.drawCircle(x, y, 24f * (1.5f - 0.5f * press), paint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val POINTER_PRESS_MS = 300L
+        const val POINTER_MOVE_MS = 900L
+        const val POINTER_REST_MS = 400L
+        const val POINTER_CYCLE_MS = POINTER_PRESS_MS + POINTER_MOVE_MS + POINTER_REST_MS
     }
 }
